Creating a node and putting it under its parent is written out separately for root directories, recursive elements and components, although the same rule governs all three: every element gets a fresh node, attached immediately, and same-named siblings are never merged. Because each case carries its own copy, a later change to one can easily miss the others, and the reason for not merging is only explained beside one of them. Please make this rule live in one place, with its explanation, and have all three cases follow it. The resulting tree, node types and sibling order must stay exactly as they are today.

Today each of the three cases does the same three things: it constructs a node with the parent, `getPresentationMode()`, `isReadOnly()` and the element, passes it to `parent.addChild`, and returns it. Only the class differs: `NonRecursiveNonRootNode`, `RecursiveNode` or `ComponentNode`. Nothing is wrong with the result. The weakness is that the rule in the header comment, a new node attached at once and never merged with a same-named sibling, is a property of the whole class but is implemented three times. The practical consequence, two siblings with the same short name, is spelled out only for recursive elements.

That matters because the rule is what separates this creator from `PhysicalWithoutRootDirectoriesCreator`. Someone who adds a lookup for existing children in one case, or forgets the `addChild` call when reworking another, would break the rule for one kind of node while the header still claims it for all. I want one private method, `attachNewNode`, that adds a given node to its parent and hands the same node back. Each create method then decides only which node to build, and the explanation about not merging sits on the code that enforces it.

I considered going further and moving construction into the shared method too, since the four constructor arguments look alike each time. That would need a factory argument carrying the parent, the mode, the read-only flag and an element whose type differs per case. For three one-line constructor calls, that indirection costs more than it saves, and the node class would be harder to spot. Pulling shared logic up into the base class is also tempting, but the other creator has a different merging policy, so a rule that belongs to this one should stay private here.

The return type needs care. The create methods hand back their specific node classes, and the comment on the component case says `processElement` records the returned node as the leaf candidate. If the shared method returned `ArchitecturalViewElement`, every case would need a cast. Making it generic in the node type, bounded by `ArchitecturalViewElement`, keeps the specific type with no cast. The bound assumes that all three node classes extend `ArchitecturalViewElement` and that `addChild` accepts that type. Both are probably true, since these nodes form the levels of the same tree, but the build has to confirm it. I would also check that `addChild` has no overload for a particular node class, because the call is now resolved against the bound.

Take two recursive elements, both with the short name `util`, created one after the other under the same parent. Under the present lines, the first call builds a `RecursiveNode`, adds it and returns it, and the second does the same with another instance, so the parent gains two `util` children in call order. Under the new lines, the constructor runs first as the argument, then `attachNewNode` adds that instance and returns it. The parent again gains two separate `util` children in the same order. A single component under a parent likewise still yields one `ComponentNode`, which is both the added child and the returned value.

Evaluation order is the detail most worth protecting. The node is fully constructed before `addChild` sees it, exactly as now, so if a constructor throws, the parent is still left without a half-attached child. The new method asserts that both its arguments are present, in the style already used for parameters here. The existing argument checks for the recursive case still run ahead of construction.

The program builds this creator from a worker context and a representation, and that construction is unaffected. A test should pin down that each case returns the very instance that ends up among the parent's children, that it has the expected node class, and that two same-named elements give two children in call order. The header comment should also say where attaching now happens, so that the next reader finds the rule without comparing three methods.

@@ -1,6 +1,7 @@
 /*
  * Physical creator that gives each root directory, recursive element and component its own new
- * node, attached to the given parent at once. Same-named siblings are never merged, unlike
+ * node. The create methods only choose the node type; attachNewNode puts each node under the
+ * given parent at once. Same-named siblings are never merged, unlike
  * PhysicalWithoutRootDirectoriesCreator.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
@@ -30,9 +31,7 @@
 
         // Root directories always get a node here, so processElement produces no node only when it
         // decides the directory should not be shown.
-        final NonRecursiveNonRootNode rootDirectoryNode = new NonRecursiveNonRootNode(parent, getPresentationMode(), isReadOnly(), element);
-        parent.addChild(rootDirectoryNode);
-        return rootDirectoryNode;
+        return attachNewNode(parent, new NonRecursiveNonRootNode(parent, getPresentationMode(), isReadOnly(), element));
     }
 
     @Override
@@ -41,11 +40,8 @@
         assert parent != null : "Parameter 'parent' of method 'createRecursiveNode' must not be null";
         assert element != null : "Parameter 'element' of method 'createRecursiveNode' must not be null";
 
-        // A fresh node is created on every call, so two recursive elements with the same short
-        // name under one parent show up as two sibling nodes.
-        final RecursiveNode recursiveNode = new RecursiveNode(parent, getPresentationMode(), isReadOnly(), element);
-        parent.addChild(recursiveNode);
-        return recursiveNode;
+        // A fresh node is created on every call, see attachNewNode for same-named elements.
+        return attachNewNode(parent, new RecursiveNode(parent, getPresentationMode(), isReadOnly(), element));
     }
 
     @Override
@@ -56,8 +52,26 @@
 
         // Returns the new node, which processElement records as the leaf candidate, so each
         // component starts its own leaf node at its first programming element.
-        final ComponentNode componentNode = new ComponentNode(parent, getPresentationMode(), isReadOnly(), element);
-        parent.addChild(componentNode);
-        return componentNode;
+        return attachNewNode(parent, new ComponentNode(parent, getPresentationMode(), isReadOnly(), element));
+    }
+
+    /**
+     * Adds a node that was just created for 'parent' to the children of 'parent'.
+     *
+     * Every node created in this class passes through here. The existing children are deliberately
+     * not searched for a node with the same short name: two elements that share a short name under
+     * one parent show up as two sibling nodes, in the order in which they were created.
+     *
+     * @param parent the element that the node was constructed with as its parent
+     * @param node the new node, not yet among the children of 'parent'
+     * @return the given node in its own type, so that the create methods can return it directly
+     */
+    private static <T extends ArchitecturalViewElement> T attachNewNode(ArchitecturalViewElement parent, T node)
+    {
+        assert parent != null : "Parameter 'parent' of method 'attachNewNode' must not be null";
+        assert node != null : "Parameter 'node' of method 'attachNewNode' must not be null";
+
+        parent.addChild(node);
+        return node;
     }
 }
